When the reply to the partner invitation check arrives, the screen converts the whole result to JSON and parses it back into merchant objects, only to find out whether there is at least one. The cost grows with the number of invitations and is paid on every reply, just when the user is waiting for the next screen.

Make that decision cheap for a result that is already a list, whatever its length. Null, empty and non-empty results must lead where they lead today. List entries need no longer be checked for fitting the merchant model at this point.

The branch for event code 105 takes the untyped result, writes it out with gson.toJson, and feeds the string to gson.fromJson to get a List of MerchantInvitationVO. After that the list is used for one thing: the test that it is not null and has a size above 0. No entry is read, and the Intent for InvitationPartnershipActivity carries nothing from it. The whole round trip buys a single boolean.

The cost follows the payload. Every field of every entry is walked and written into a string, the string is tokenised again, and a fresh MerchantInvitationVO is built per entry, all to become garbage right after the comparison. The handler goes on to start an activity or show a toast, so it probably runs on the main thread, where this work delays the very transition the user asked for. An anonymous TypeToken is also created on each reply, which resolves the generic type reflectively every time.

Emptiness is something the result can usually answer by itself. A result that gson has already decoded without a target type is normally a list, and a list written to JSON and read back has the same number of elements. So I ask the object directly: if it is a Collection, the answer is the negation of isEmpty(). I test for Collection and not List because gson writes any collection as a JSON array, so a set would be accepted today as well.

I considered casting the result straight to a List and dropping gson from the handler. That is shorter, but it rests on a guess about what the event carries. An array or a gson JsonArray passes through the present conversion and is not a Collection, so a blind cast would break it. I keep the conversion as the path for every other shape. That path still needs the generic type, so I hold it in a static constant built once per class. Moving the conversion to a background thread is the other option, but it would bring in ordering and lifecycle questions to protect work that need not happen at all.

Take a result holding 200 entries. Today all 200 are serialised, all 200 are parsed, and size() gives 200, which is above 0, so the partnership screen opens. With the direct check isEmpty() gives false, the answer is true, and the same screen opens without touching an entry. For an empty list, today's string is "[]", the parsed size is 0 and the else branch runs; the direct check gives false and takes the same branch. For null, today's string is "null", which parses to null and also lands in the else branch; returning false up front matches that.

One difference is real. If a list contains something that cannot become a MerchantInvitationVO, say a bare number 7, the present parse throws and neither branch runs. With the direct check that list counts as non-empty and the partnership screen opens. I accept this, because this handler only needs to know whether there are entries, and whatever displays them is the better place to judge their contents. A result that is a single JSON object and not an array still goes through gson and still fails there as it does now.

The check goes into a small private method, so the handler reads as a plain question and the reason for avoiding the conversion sits next to the code it explains. The comment about turning the result back into JSON stops being true in the handler, so it has to be reworded. MineFragmentOld opens this screen through a plain Intent and the view binding forwards clicks to onClick; neither depends on how the reply is examined.

A test should post events with code 200 and event code 105 carrying null, an empty list, a list with one entry and a list with many, and check which branch each one reaches. It should also cover a JsonArray, both empty and filled, to pin the path that still converts. A list holding one null element is worth adding: it has size 1 both ways and opens the screen.

@@ -29,6 +29,8 @@
 import com.vellevel.simulator.wxapi.WRKShareUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,11 @@
  * 商家中心邀请有奖
  */
 public class MeInvitationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Built once, because TypeToken resolves the generic type by reflection.
+     */
+    private static final Type INVITATION_LIST_TYPE = new TypeToken<List<MerchantInvitationVO>>() {}.getType();
+
     private Context mContext;
     private Dialog loadingDialog;
     LinearLayout ll_back;
@@ -105,12 +112,9 @@
             // Handles only event code 105, the code this screen passes to getInvitionByUser; any
             // other event code is ignored here.
             if (item.getEventCode() == 105) {
-                // The untyped result is turned back into JSON with gson and parsed as a list of
-                // MerchantInvitationVO.
-                List<MerchantInvitationVO> merchantInvitationList = gson.fromJson(gson.toJson(item.getResult()), new TypeToken<List<MerchantInvitationVO>>() {}.getType());
-                // A non-empty list opens the partnership screen; a null or empty list shows the
-                // no-partnership toast.
-                if (merchantInvitationList != null && merchantInvitationList.size() > 0) {
+                // At least one invitation opens the partnership screen; a null or empty result
+                // shows the no-partnership toast. The entries themselves are not read here.
+                if (hasInvitation(item.getResult())) {
                     Intent itent = new Intent(mContext, InvitationPartnershipActivity.class);
                     startActivity(itent);
                 } else {
@@ -122,6 +126,28 @@
             UIUtils.showToastCenter(mContext, item.getMessage());
         }
 
+    }
+
+    /**
+     * 是否存在合作伙伴邀请
+     * <p>
+     * Only emptiness matters, so a result that is already a collection is asked directly. Its
+     * entries are not written to JSON and parsed again, which would cost more with every
+     * invitation in the list.
+     *
+     * @param result untyped result of the event, may be null
+     * @return true when there is at least one invitation
+     */
+    private boolean hasInvitation(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Collection) {
+            return !((Collection<?>) result).isEmpty();
+        }
+        // Any other shape, such as an array or a JSON tree, still goes through gson.
+        List<MerchantInvitationVO> merchantInvitationList = gson.fromJson(gson.toJson(result), INVITATION_LIST_TYPE);
+        return merchantInvitationList != null && merchantInvitationList.size() > 0;
     }
 
     @Override
